The install referrer is attached only to conversion events, the ones carrying wt.conv. Apps that want campaign attribution on every event, such as screen views, have no way to get it. Add an opt-in setting that attaches the stored referrer to all events. When the setting is absent or false, events must behave exactly as they do now.

Today processEvent reads the stored referrer from the ORAReferrerStore preferences only when the event has a wt.conv parameter. When that referrer is non-empty, its query parameters are merged into the event and the full string is put into wt.fr. Every other event skips the block, so an app cannot carry campaign data on ordinary events even when it wants to. The gate is the plain condition `event.hasParam("wt.conv")`, with nothing configurable around it.

The file already reads one boolean from configuration. dispatchEvents reads ora_dc_immediate_event_storing_enabled through `Boolean.parseBoolean(String.valueOf(context.getSetting(...)))`, and the comment there spells out how a null setting behaves. I want the same semantics for a new setting, ora_dc_referrer_all_events_enabled. Rather than copy that expression, I pull it into a small private helper, isSettingEnabled, and use it in both places. The existing storing decision then goes through the same code path. Its comment moves to the helper, where the null-to-"null"-to-false explanation still holds. I keep the helper private, because nothing outside this class needs it.

I leave wt.conv as the first operand of the condition, so conversion events still take the referrer without a settings lookup. The short-circuiting `||` means the setting is only consulted for non-conversion events. I considered a per-event flag instead of a setting. However, events are built by callers I don't control, and a global opt-in matches how the immediate-storing behaviour is already configured. I also do not change what is merged: the same query parameters, the same wt.fr key, and the same empty-string default for a missing referrer. Only which events qualify changes. The comment above the block is no longer accurate once other events can qualify, so I rewrite it.

Edge cases follow from parseBoolean. A setting of "true" or "TRUE" enables the feature. A missing setting becomes "null", and "yes" or anything else reads as false, which keeps today's behaviour by default. An event without wt.conv and with an empty stored referrer still gets nothing, because the TextUtils.isEmpty check is unchanged. Any RuntimeException still lands in the existing catch. processEvent is reached both from the immediate path and, probably, from the listener-driven path with immediate false, so both paths pick up the option.

Take a screen-view event without wt.conv and a stored referrer such as "?campaign=spring". Under the present lines it gets no referrer data at all. With the setting unset, it still gets none. With the setting "true", it probably gains campaign=spring from getUrlQueryParams, and wt.fr holds "?campaign=spring". A conversion event gets the referrer data in every case, as before. Tests should pin down four cases: the default-off behaviour for a non-conversion event, the on behaviour, the unchanged conversion path, and that ora_dc_immediate_event_storing_enabled still decides storing when the network is not allowed.

@@ -46,10 +46,11 @@
             event.putAllParams(ORAClientInfo.getClientInfo(context.context));
             listener.addSessionData(event);
 
-            // Only events with wt.conv take referrer data: the referrer's query parameters are
-            // merged, and the full string goes into wt.fr. An empty or missing referrer, read with
-            // "" as the default, adds nothing.
-            if (event.hasParam("wt.conv")) {
+            // Events with wt.conv take referrer data, and so does every other event when the
+            // ora_dc_referrer_all_events_enabled setting reads as true: the referrer's query
+            // parameters are merged, and the full string goes into wt.fr. An empty or missing
+            // referrer, read with "" as the default, adds nothing.
+            if (event.hasParam("wt.conv") || isSettingEnabled("ora_dc_referrer_all_events_enabled")) {
                 SharedPreferences sharedPreferences = context.context.getSharedPreferences("ORAReferrerStore", Context.MODE_PRIVATE);
                 String referrer = sharedPreferences.getString("referrer", "");
                 if (!TextUtils.isEmpty(referrer)) {
@@ -94,11 +95,16 @@
             EventBatchSender batchSender = new EventBatchSender(sender.config, sender.networkStatus, sender.paused, event);
             ORABaseDataCollector.getInstance().execute(batchSender);
         } else {
-            // With no network the event is stored only when the setting reads as true;
-            // String.valueOf turns a null setting into "null", which parseBoolean treats as false,
-            // so the event is dropped.
-            boolean elseStore = Boolean.parseBoolean(String.valueOf(context.getSetting("ora_dc_immediate_event_storing_enabled")));
+            // With no network the event is stored only when the setting reads as true; a null
+            // setting reads as false, so the event is dropped.
+            boolean elseStore = isSettingEnabled("ora_dc_immediate_event_storing_enabled");
             if (elseStore) { storeEvent(); }
         }
     }
+
+    // Reads a boolean setting. String.valueOf turns a null setting into "null", which
+    // parseBoolean treats as false, so a missing setting counts as disabled.
+    private boolean isSettingEnabled(String key) {
+        return Boolean.parseBoolean(String.valueOf(context.getSetting(key)));
+    }
 }
